When the RD service reports no device, the capture helper just returns without checking that the device screen really sent no CAPTURE request. The happy path never checks that the screen stops asking the RD service after a successful capture. Both gaps should be pinned.

The capture helper answers the INFO query and then, if the reply carries a DNC extra, returns null at once. The comment above that branch says such a reply gets no CAPTURE request, but nothing checks it. A screen that showed "Device not connected." and still fired an `in.gov.uidai.rdservice.fp.CAPTURE` intent would pass the DNC case unchanged. On the success side, the happy path receives the PID result and reads the confirmation dialog, but a stray retry or a second INFO query issued after the capture would also go unnoticed.

For the DNC branch I cannot reuse `nextForResult`, because it waits until an entry appears and is meant for a request that does come. An absence check needs the opposite. I first let the main looper run whatever the INFO result queued, using `shadowOf(Looper.getMainLooper()).idle()`, and then require `getNextStartedActivityForResult()` to be null before returning. That needs an `android.os.Looper` import.

The INFO intent is already popped from the queue by `nextForResult`, so after a DNC reply the queue should be truly empty. Take a reply `new Intent().putExtra("DNC", "")`. Today the helper returns null whatever the screen does. With the check, a stray CAPTURE becomes the actual value in a failed `assertEquals(null, ...)`, so the report names the offending action.

In the happy path, `dialogMessage()` returning "Kit distributed to Ravi Teja" means the PID result has been handled. That is the point to assert that the for-result queue is empty. The later `nextStarted(device)` call for the student list is a plain start and probably does not touch that queue, so the existing assertions stay as they are. The branch comment has to be reworded so it describes the check instead of only the early return. The other callers of the helper pass `RD_INFO` without DNC and are unaffected.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ap.jagannavidyakanuka.suplier.DashboardActivity;
@@ -82,9 +83,14 @@
         // status back to the screen.
         assertEquals("in.gov.uidai.rdservice.fp.INFO", info.intent.getAction());
         shadowOf(device).receiveResult(info.intent, Activity.RESULT_OK, rdInfo);
-        // A reply carrying a DNC extra gets no CAPTURE request, so null is returned instead of
-        // waiting for a request that never comes.
-        if (rdInfo.hasExtra("DNC")) return null;
+        // A reply carrying a DNC extra must get no CAPTURE request. Once the main looper has run
+        // what the reply queued, the started-for-result queue has to be empty, and null is
+        // returned instead of waiting for a request that never comes.
+        if (rdInfo.hasExtra("DNC")) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(device).getNextStartedActivityForResult());
+            return null;
+        }
         return nextForResult(device).intent;
     }
 
@@ -134,6 +140,8 @@
         // negative button leads back to the student list with CLASS "1".
         shadowOf(device).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID_OK));
         assertEquals("Kit distributed to Ravi Teja", dialogMessage());
+        // The success ends the RD exchange: no retry and no further INFO query follows the capture.
+        assertEquals(null, shadowOf(device).getNextStartedActivityForResult());
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Intent back = nextStarted(device);
         assertEquals(DistributionStudentsActivity.class.getName(), back.getComponent().getClassName());
